The tests never show what happens when a watch that already holds a pass is given a link to someone else's. Every linked pass carries the same holder's name, and the linking helper waits for that fixed name. A second link in the same test can therefore look finished while the first pass is still on screen, which makes the disabled claims button check unreliable.

Let tests link a pass in another name and wait for that one. Cover replacing a pass while running, at launch, after the demo, and on the next refresh. Showing the wrong person's medical details would be serious.

The linking helper serves whatever JSON it is handed under the given token, launches the deep link, and then waits for one fixed name. The JSON is a parameter but the awaited text is not, so the helper can only confirm passes that happen to carry that name. That is enough for the first link in a test. It says little about a second one, because the text it waits for may already be there.

The claims test is where this bites today. It links once, dials, and then calls the helper again with token t3 and a pass whose TPA phone is empty and whose helpline is a single space. Only those two values differ, so the holder's name is the same in both passes. The store still holds the first pass when the second activity starts, so that activity probably draws the stored pass before the fetch for t3 completes. The wait can then succeed on the old pass, and the check that Call claims is disabled reads a button that still has a number behind it. Whether that happens depends on timing, which is a poor basis for a check.

The same sameness hides a behaviour worth testing in its own right. If a link for another person arrives on a linked watch, the screen must end up with the new person's pass and nothing of the old one. With identical names, a test could not tell success from a link that was ignored. I want a pass that is recognisably someone else's, and a wait that follows it.

For the pass itself, I derive it from the existing passJson by parsing it with the platform's JSONObject and putting in another name. A second raw string would repeat every field and could drift from the first. A textual replace like the one in the claims test would also work, but it would need the original name spelled out once more and would silently do nothing if that spelling changed. Setting the field by key avoids both. The serialised text still contains the phone and helpline values as they are, so the two replacements in the claims test keep working on it.

For the wait, I could give the linking helper a third parameter holding the expected name. That would let a caller pass JSON for one person and wait for another, which is the mistake I am trying to rule out. Reading the name out of the JSON being served keeps the two together, and no call has to change. The value needs trimming, because the sample name is stored with spaces around it and the screen shows it without them. For the default pass the awaited text therefore stays exactly what it is now.

Take the claims test as an example. Under the present lines, the call for t3 waits for the first holder's name, which the stored t1 pass can already satisfy. With the new lines the served JSON names "Second Holder", so the helper waits for "Second Holder", a text that the t1 pass cannot supply. Only after that does the test look at the button, and by then the pass with the empty phone and the blank helpline is the one on screen. The disabled check itself stays as strict as it is.

A link can reach a linked watch in two ways, and both deserve a case. One goes through newIntent to the running activity, and the other through a fresh launch while the store still holds the earlier pass. For the running activity I add a small helper that serves a pass, hands over the link and waits for that pass's holder, since three tests need the same steps. Both cases then check that the earlier name has gone. The running case also checks that the stored token is t2 and that the provider was asked for it exactly once.

The demo pass is a separate starting point, because it carries a "Demo data" label. If that label survived a real link, a genuine pass would be presented as a specimen. So one test enters the demo, waits for the label, follows a real link and checks that the label is gone. It also expects a single request for the linked token.

The last case is the next refresh. A screen can look right while a later fetch still uses the old token. I age the pass by 61,000 milliseconds, pause and resume, and expect a second request for t2 while the count for t1 stays at one. This leans on the refresh rule the app appears to have, where a resume fetches again once the data is over a minute old.

I leave out relinking to a token the provider does not know. Whether the earlier pass should stay on screen or be cleared at that point is a decision about the app, and I have not confirmed which it makes. Pinning a guess would be worse than leaving it open. Everything I do pin follows from one rule: after a successful link, the watch belongs to the new holder only.

@@ -22,6 +22,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +50,12 @@
            "medicines":"Levetiracetam 500 mg","insurer":"Example Assure (fictional)","policyNumber":"EA-2026-1",
            "memberIdOnPolicy":"EA-1-01","tpa":{"name":"Desk","phone":"+91 98-765 43210"},"insurerHelpline":"1800-1"}"""
 
+    /** The same pass in another name, so a test can tell a newly linked pass from the one before it. */
+    private fun passFor(name: String) = JSONObject(passJson).put("name", name).toString()
+
+    /** The pass's name as the screen shows it, without the spaces around it. */
+    private fun holder(json: String = passJson) = JSONObject(json).getString("name").trim()
+
     /**
      * The dispatcher must point at the new Choreographer before anything composes. Unlink empties
      * the store of whatever the previous test linked.
@@ -93,7 +100,9 @@
         // The pass is served under its token before launch, because the deep link fetches at once.
         // The link's base query carries the provider's address.
         provider.routes["/api/pass/$token"] = { 200 to json }
-        return launch("saath://pass/$token?base=${provider.base}").get().apply { await("Leela Rao") }
+        // Waiting for the name in this very JSON keeps an earlier pass in another name from
+        // passing for the new one.
+        return launch("saath://pass/$token?base=${provider.base}").get().apply { await(holder(json)) }
     }
 
     @Test
@@ -151,6 +160,52 @@
         // newIntent hands the link to the activity that is already running.
         c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("saath://pass/t2?base=${provider.base}")))
         c.get().await("Leela Rao")
+    }
+
+    @Test
+    fun deepLinkWhileLinkedReplacesThePass() {
+        linked()
+        val a = launched.last().follow("t2", passFor("Second Holder"))
+        assertFalse(a.texts().contains(holder()))
+        assertEquals("t2", runBlocking { PassRepository(app).current().token })
+        assertEquals(1, provider.count("/api/pass/t2"))
+    }
+
+    /** Serves a pass and hands its link to the activity that is already running. */
+    private fun ActivityController<MainActivity>.follow(token: String, json: String): MainActivity {
+        provider.routes["/api/pass/$token"] = { 200 to json }
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("saath://pass/$token?base=${provider.base}")))
+        return get().apply { await(holder(json)) }
+    }
+
+    @Test
+    fun deepLinkAtLaunchReplacesTheStoredPass() {
+        linked()
+        // The store still holds the first pass when the second activity starts.
+        val a = linked("t2", passFor("Second Holder"))
+        assertFalse(a.texts().contains(holder()))
+    }
+
+    @Test
+    fun deepLinkReplacesTheDemoPass() {
+        val c = launch().apply { get().await("Try the demo") }
+        c.get().click("Try the demo")
+        c.get().await("Demo data")
+        val a = c.follow("t2", passFor("Second Holder"))
+        // A real pass must not keep the specimen's label.
+        assertFalse(a.texts().contains("Demo data"))
+        assertEquals(1, provider.count("/api/pass/t2"))
+    }
+
+    @Test
+    fun refreshAfterANewLinkAsksForTheNewPassOnly() {
+        linked()
+        val c = launched.last()
+        c.follow("t2", passFor("Second Holder"))
+        c.get().age(61_000)
+        c.pause().resume()
+        assertTrue(c.get().settle { provider.count("/api/pass/t2") == 2 })
+        assertEquals(1, provider.count("/api/pass/t1"))
     }
 
     @Test
@@ -229,8 +284,9 @@
         assertEquals("tel:+919876543210", dial.data.toString())
 
         // An empty TPA phone and a blank helpline leave no claims number, so the button shows but
-        // is disabled. A new token makes the app fetch the changed JSON.
-        val none = linked("t3", passJson.replace("+91 98-765 43210", "").replace("1800-1", " "))
+        // is disabled. A new token makes the app fetch the changed JSON, and the other name shows
+        // that the button belongs to that pass.
+        val none = linked("t3", passFor("Second Holder").replace("+91 98-765 43210", "").replace("1800-1", " "))
         assertTrue(SemanticsProperties.Disabled in none.node("Call claims").config)
     }
 
